When a lookup of a physical image or layer fails, the exception says too little to act on. The search by magnification blames the magnification even when the image id is wrong, and a missing z-level is reported as a missing layer. No message says what the slide does contain.

Failed lookups should name the part that is really missing (image, layer or z-level) and list the available choices, keeping long lists short. The exception type, the results of successful lookups and the true/false answers of the existence checks must stay the same.

The getLayer and getImage lookups in PhysicalSlideUtils share one way of failing: they throw a LevelIndexException whose text repeats the value that was asked for and nothing more. That is enough to know that something did not match, but not enough to know what. Whoever reads the message still has to open the slide and compare its images and layers by hand.

The magnification lookup is the worst case, because its text can point the wrong way. It falls out of its loops to a single throw, and the comment above it admits that a missing image and a missing layer end in the same exception. An image id that does not exist is therefore reported as a relative magnification that does not exist.

Take a slide with images 0 and 1, where image 0 has layers at 4.0, 2.0 and 1.0. Asking for magnification 2.0 in image 7 gives "No physical layer exists for the relative magnification: 2.0" today, although 2.0 is perfectly good and 7 is the mistake. I want that call to say "No physical image exists for the index: 7; available images: " followed by 0 and 1, each with its image type in parentheses.

The lookup by TileSourceId has a similar fault. By the time its else branch runs, the image and the layer have both been resolved, and only the z-level is absent from the layer. The text still claims that no physical layer exists for the index. If the layer lists z-levels 0, 1 and 2 and the request is for 5, the message should begin with "No z-level 5 exists on the physical layer for the index: ", then give the tile source, and close with "; available z-levels: 0, 1, 2".

Listing the available values matters most for magnifications, since the match is an exact == on doubles. Suppose a layer stores 0.30000000000000004 and a caller computes 0.3. The present text mentions only 0.3, which looks as if it should be there. With the stored values printed unrounded, the message ends in "available relative magnifications: 0.30000000000000004" and the near miss is obvious. For that reason I do not round or format the numbers.

I considered letting the magnification lookup use a tolerance instead, since the comment mentions a one-percent one in SlideUtils. That would change which layer a caller receives, and requests that throw today would start to succeed. It is a different decision with different risks. Explaining the failure helps with the same confusion and leaves every successful result alone.

I also considered separate exception types for image, layer and z-level. The methods already declare LevelIndexException and callers are written against it, so new types would widen the contract for little gain. Nothing in the code asks for a programmatic distinction; what is missing is information for a person. Keeping the type and improving the text is the smaller promise.

To report a missing image from two lookups with the same words, I want one private method that builds that exception, and one that searches for an image and returns null when there is none. getImage then becomes a search followed by a throw. It still returns the first image with the index. The magnification lookup makes the same search only after its own loops have found nothing, so a successful call does no additional work.

The null-returning search also matters for hasLayer on a slide. Today it calls getImage and turns the exception into false. With richer messages, that path would walk all images and put together a text only to throw it away. The tile generator factory uses this check to choose how to produce tiles, so a negative answer is normal there and should stay cheap. Testing for null gives the same false for a missing image and the same delegated answer for a present one.

The text itself needs a few rules. Values appear in iteration order. An empty collection prints "none", so a slide without images gives "available images: none" instead of a dangling colon. Layers are listed with their own index and their relative magnification, because the index alone says little about which layer was probably meant. The lookup by layer index also names the image it searched.

Lists can be long, z-levels in particular, so I cap them. Twenty values are printed and the rest are only counted: with 23 z-levels the message shows the first twenty and then " and 3 more". Exactly twenty prints all of them with no suffix. The cap limits the text, not the walk, since the remainder has to be counted to be reported.

One detail concerns images that share an index. That is probably never the case in a valid slide, but the list of magnifications should not quietly depend on it. The helper that gathers them therefore takes them from every image with the requested index instead of from the first match only.

A class in a client package calls into these helpers, so this code probably also has to compile for the browser. I stay with StringBuilder, ArrayList and plain loops and avoid String.format and streams. Callers will notice only the texts: the existing opening words remain for a missing image in getImage, a missing magnification and a missing layer index, while the wrong-image and z-level cases get new openings. Whether anything elsewhere compares these messages still has to be checked, though I doubt it.

Tests should pin down the distinction first: a wrong image id through the magnification lookup names the image, and a wrong magnification in a valid image names the magnification, the image and the stored values. A tile source with a valid layer and an absent z-level should name the z-level. Beyond that, I would cover a slide with no images, lists of twenty and twenty-one values, and hasLayer returning false without throwing for an unknown image. Successful lookups should be asserted to return the same instances that the slide holds.

@@ -2,7 +2,8 @@
  * Helpers that search a physical slide's images and layers by index, magnification or tile source,
  * and compute tile pixel areas. Lookups walk getImages and getLayers in iteration order and return
  * the first match. The getLayer and getImage variants throw LevelIndexException when nothing
- * matches, while the hasLayer variants that take an index report false. Ordering follows
+ * matches, with a message that names the missing part and lists what is available instead, while
+ * the hasLayer variants that take an index report false. Ordering follows
  * SlideUtils, with the highest relative magnification index first.
  */
 package com.quatetix.mscope.imaging.slides.physical;
@@ -18,11 +19,19 @@
 import com.quatetix.mscope.imaging.slides.SlideUtils;
 import com.quatetix.mscope.imaging.tile.TileSourceId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhysicalSlideUtils {
     public static final double UNKNOWN_MPP_VALUE = -1;
     public static final double UNKNOWN_MAGNIFICATION_VALUE = -1;
     public static final double UNKNOWN_RELMAGIDX_VALUE = -1;
     public static final double DIGITAL_MAX_ZOOM_VALUE = 1.0;
+
+    /**
+     * How many available values a lookup failure message spells out before it only counts the rest.
+     */
+    private static final int MAX_LISTED_VALUES = 20;
 
     final public static ReferenceGridLocation DEFAULT_REFERENCE_ORIGIN = new ReferenceGridLocation(0.0, 0.0);
     final public static ReferenceGridDimension DEFAULT_REFERENCE_DIMENSION = new ReferenceGridDimension(1.0, 1.0);
@@ -85,7 +94,8 @@
 
     /**
      * The relative magnification index must match exactly with ==, not within SlideUtils'
-     * one-percent tolerance. A missing image and a missing layer throw the same exception.
+     * one-percent tolerance. A missing image and a missing layer throw the same exception type, but
+     * the message tells them apart and lists the unrounded indices that would have matched.
      */
     public static PhysicalLayer getLayer(PhysicalSlide physicalSlide, double relativeMagnificationIndex, int physicalImageId) throws LevelIndexException {
         for (PhysicalImage image : physicalSlide.getImages()) {
@@ -97,30 +107,32 @@
                 }
             }
         }
+        if (findImage(physicalSlide, physicalImageId) == null) {
+            throw imageNotFound(physicalSlide, physicalImageId);
+        }
         throw new LevelIndexException("No physical layer exists for the relative magnification: " +
-                relativeMagnificationIndex);
-    }
-
+                relativeMagnificationIndex + " in image " + physicalImageId +
+                describeAvailable("relative magnifications", getRelativeMagnificationIndexes(physicalSlide, physicalImageId)));
+    }
+
+    /**
+     * Matches the image's own index; a failure lists the images the slide does have.
+     */
     public static PhysicalImage getImage(PhysicalSlide physicalSlide, int imageIndex) throws LevelIndexException {
-        for (PhysicalImage image : physicalSlide.getImages()) {
-            if (image.getIndex() == imageIndex) {
-                return image;
-            }
-        }
-        throw new LevelIndexException("No physical image exists for the index: " +
-                imageIndex);
+        PhysicalImage image = findImage(physicalSlide, imageIndex);
+        if (image == null) {
+            throw imageNotFound(physicalSlide, imageIndex);
+        }
+        return image;
     }
 
     /**
      * Turns a missing image into false instead of an exception.
      */
     public static boolean hasLayer(PhysicalSlide physicalSlide, int imageId, double relativeMagnificationIndex, int zLevelIndex) {
-        try {
-            PhysicalImage image = getImage(physicalSlide, imageId);
-            return hasLayer(image, relativeMagnificationIndex, zLevelIndex);
-        } catch (LevelIndexException e) {
-            return false;
-        }
+        // A missing image is an ordinary answer here, so no failure message is built for it.
+        PhysicalImage image = findImage(physicalSlide, imageId);
+        return image != null && hasLayer(image, relativeMagnificationIndex, zLevelIndex);
     }
 
     /**
@@ -153,7 +165,8 @@
     }
 
     /**
-     * Matches the layer's own index, not its position in the iteration.
+     * Matches the layer's own index, not its position in the iteration. A failure names the image
+     * and lists the layers it does have.
      */
     public static PhysicalLayer getLayer(PhysicalImage physicalImage, int layerIndex) throws LevelIndexException {
         for (PhysicalLayer layer : physicalImage.getLayers()) {
@@ -162,19 +175,23 @@
             }
         }
         throw new LevelIndexException("No physical layer exists for the index: " +
-                layerIndex);
+                layerIndex + " in image " + physicalImage.getIndex() +
+                describeAvailable("layers", describeLayers(physicalImage)));
     }
 
     /**
      * Resolves the image, then the layer by index, then requires the tile source's z-level to be
-     * listed on that layer; each step may throw LevelIndexException.
+     * listed on that layer; each step may throw LevelIndexException, with a message that names the
+     * image, layer or z-level that is missing.
      */
     public static PhysicalLayer getLayer(PhysicalSlide physicalSlide, TileSourceId tileSourceId) throws LevelIndexException {
         PhysicalLayer layer = getLayer(getImage(physicalSlide, tileSourceId.getImageId()), tileSourceId.getLayerId());
         if (CollectionUtil.isItemInIterable(layer.getZLevels(), tileSourceId.getZLevelId())) {
             return layer;
         } else {
-            throw new LevelIndexException("No physical layer exists for the index: " + StringUtils.toString(tileSourceId));
+            throw new LevelIndexException("No z-level " + tileSourceId.getZLevelId() +
+                    " exists on the physical layer for the index: " + StringUtils.toString(tileSourceId) +
+                    describeAvailable("z-levels", layer.getZLevels()));
         }
     }
 
@@ -194,4 +211,70 @@
         return count;
     }
 
+    /**
+     * Returns the first image with this index, or null, for callers that treat a missing image as
+     * an ordinary answer or report it themselves.
+     */
+    private static PhysicalImage findImage(PhysicalSlide physicalSlide, int imageIndex) {
+        for (PhysicalImage image : physicalSlide.getImages()) {
+            if (image.getIndex() == imageIndex) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    private static LevelIndexException imageNotFound(PhysicalSlide physicalSlide, int imageIndex) {
+        List<String> images = new ArrayList<String>();
+        for (PhysicalImage image : physicalSlide.getImages()) {
+            images.add(image.getIndex() + " (" + image.getImageType() + ")");
+        }
+        return new LevelIndexException("No physical image exists for the index: " +
+                imageIndex + describeAvailable("images", images));
+    }
+
+    /**
+     * Gathers from every image with this index, not only from the first one.
+     */
+    private static List<Double> getRelativeMagnificationIndexes(PhysicalSlide physicalSlide, int imageIndex) {
+        List<Double> indexes = new ArrayList<Double>();
+        for (PhysicalImage image : physicalSlide.getImages()) {
+            if (image.getIndex() == imageIndex) {
+                for (PhysicalLayer layer : image.getLayers()) {
+                    indexes.add(layer.getRelativeMagnificationIndex());
+                }
+            }
+        }
+        return indexes;
+    }
+
+    private static List<String> describeLayers(PhysicalImage image) {
+        List<String> layers = new ArrayList<String>();
+        for (PhysicalLayer layer : image.getLayers()) {
+            layers.add(layer.getIndex() + " (relative magnification " + layer.getRelativeMagnificationIndex() + ")");
+        }
+        return layers;
+    }
+
+    /**
+     * Builds the closing part of a lookup failure message, such as "; available z-levels: 0, 1, 2".
+     * Values keep their iteration order, and those beyond MAX_LISTED_VALUES are only counted.
+     */
+    private static String describeAvailable(String label, Iterable<?> values) {
+        StringBuilder text = new StringBuilder("; available ").append(label).append(": ");
+        int count = 0;
+        for (Object value : values) {
+            if (count < MAX_LISTED_VALUES) {
+                text.append(count == 0 ? "" : ", ").append(value);
+            }
+            count++;
+        }
+        if (count == 0) {
+            text.append("none");
+        } else if (count > MAX_LISTED_VALUES) {
+            text.append(" and ").append(count - MAX_LISTED_VALUES).append(" more");
+        }
+        return text.toString();
+    }
+
 }
